A team league movement whose schema was left out in the XML can only be read while the tournament cache is open and already holds a matching movement. Outside a tournament read, the loop over the cache throws a NullPointerException. With the cache open but no match, the only check is an assertion, so without assertions the failure is a later NullPointerException that gives no cause.

Such a movement should take its schema from the family's own movement with the same table count. If no schema can be found at all, reading should fail with a message that names the family and the table count. Reader and writer must also keep using the same rule for which earlier movement provides a left-out schema.

Today getResult reads the table count, resolves the family and then looks at the "_TeamSchema" state. If that state is missing, it walks cacheFuerTurnier looking for the first movement with the same family ID and the same table count and borrows that movement's schema. That is the whole fallback. The loop has no check that the cache is open, so with cacheFuerTurnier null it throws a NullPointerException on the for statement. If the cache is open but has no match, movement stays null. The assert after the loop is the only guard, and with assertions off the code carries on until movement.setTischOffsets dereferences null.

Nothing in the format says the cache must be open when a Movement element without a schema is read. The element is just "Movement" with a Tischzahl, optional settings and an optional nested schema. The same factory is also used as a plain child factory outside a tournament, and the family reader nests it as well. TurnierXMLFactory brackets a tournament with initCacheFuerTurnier and clearCacheFuerTurnier, but a Movement read anywhere else sees a null cache. If such an element has no schema, reading crashes. The code already knows a second place where a schema for a given family and table count lives: the family itself. getResult asks mf.getMovement(tischzahl) before it enters a movement, so a family holds a movement per table count, and that movement's schema is the obvious fallback.

I will keep the order of the sources strict. The cache comes first, because that is the movement writeXML compared against when it left the schema out, and any other source could give a different schema for files written under an open cache. The family's movement comes only when the cache is closed or has no match. Every case where the cache answers today gives the same result as before. The new path only covers cases that crash today. If neither source gives a schema, reading throws an IllegalStateException whose text names the family ID and the table count. An assertion failing somewhere else would not tell the user which movement is broken.

There is a second, quieter problem. The rule "first cached movement with the same family ID and table count" is written out twice: once in getResult's loop, and once in writeXML's nested loop that decides whether to omit the schema. The comments in both places even point at each other ("the same pair writeXML checks"). Omission only round-trips if both sides pick exactly the same movement, so the rule belongs in one static lookup that both call. I will do the same for the family search in the cache, the loop that picks the first cached movement with a matching family ID, so that getResult's family step becomes a short helper too.

With those lookups in place, I want getResult to read as the three steps its javadoc already describes. The family resolution moves into its own private static method. It keeps exactly the present order. A parent that is a SchemaTeamLigaMovementFamilie wins. Otherwise the factory is asked by the NAME state. The cache is searched only if the factory gave nothing of the right type, and a new family is created as the last resort. The schema fallback becomes a second helper that returns a TeamLigaSchema. getResult builds the movement from it just as it did with m.getSchema(). The else branch for a movement with its own schema stays as it is, including the rule that only the first movement per table count is entered into the family and the rule that only such movements are cached.

I considered a different fix: make writeXML write the schema whenever the cache is closed, and require the cache for reading. Writing already works that way, since schon_enthalten can only become true with an open cache. That approach fixes nothing on the reading side, though. Elements without a schema can still reach a reader with a null cache, and the crash stays. I also considered letting writeXML omit a schema equal to any cached one rather than only the first. That would make the reader pick the wrong schema from existing files, because the reader's rule is "first match". It would change what stored files mean, so it stays out.

The type of mf.getMovement is not shown here; all I know is that it is compared with null. So I will assign its result to Object and test it with instanceof SchemaTeamLigaMovement before calling getSchema. That compiles whatever the declared return type is, and it quietly skips anything that is not a schema movement. The original assert also checked that the borrowed schema has matches. I keep that check as an assert on whichever schema is chosen, so runs with assertions enabled still catch an empty schema.

The writer side becomes one lookup and one comparison. schon_enthalten is true only if the lookup returns a movement and its schema equals the current one. The lookup returns null when the cache is null, which is the same as the old "if (cacheFuerTurnier != null)" guard. It returns the first movement matching on family ID and then table count, which is the same as the old nested ifs with their break. The S1/S2 example in the comment still holds exactly. For family A with 8 tables, S1 is written and cached and a second S1 is omitted. An S2 is written and cached, and a later S2 is written again because the lookup still returns the S1 movement. I keep that example, because it documents a real and deliberate limit.

Here is a concrete case. Suppose the factory knows family "A" with a schema movement for 8 tables carrying schema S. A Movement element with Name "A", Tischzahl 8 and no nested schema is read outside a tournament. Today cacheFuerTurnier is null and the for loop throws a NullPointerException. With the new lines, the cache lookup returns null, mf.getMovement(8) gives the family's movement, and the new movement is built with schema S. If the same element is read inside a tournament where a movement of "A" with 8 tables and schema S1 was cached first, both the old and the new lines give S1, because the cache is asked first.

Now a failing case. Suppose the family is unknown to the factory, the cache is open but holds only movements of family "B", and the element has Name "A" and Tischzahl 6 with no schema. Today, with assertions off, movement stays null and the NullPointerException comes from setTischOffsets. With assertions on, the error is an AssertionError with no message. With the new lines, the family is created new, and getMovement(6) on it gives null. An IllegalStateException then reports that the movement of family A with 6 tables has no schema and that none is known for that family and table count.

Several comments have to follow. The class header says a left-out schema is "taken from the cache". It will now also say that without an open cache or without a match, the family's movement of that table count is used. The writeXML javadoc says the schema is always written, which has been false ever since the cache could omit it. Since the cache rule is now stated in one place, I will correct that sentence. The comment in init about "_TeamSchema" will mention what happens when the key is missing. The getResult javadoc will say the schema comes from an earlier movement of the same family and table count, not only from the cache.

No name that callers use changes. Both writeXML overloads, initCacheFuerTurnier and clearCacheFuerTurnier keep their signatures, and the output of writeXML is identical for every input. The family reader's writeXML(cg, tlaMov, false), the team movement factory's single-argument call and the tournament's cache bracket all behave as before. The new helpers are private and static, because the cache is static too.

Tests should pin down five things. First, a round trip under an open cache still omits a repeated equal schema and restores it on reading. Second, the S1, S1, S2, S2 sequence still writes three schemas. Third, a Movement element without a schema, read with the cache closed, takes the schema of the family's registered movement with that table count. Fourth, an element read inside a tournament still prefers the first cached movement over a different schema held by the family. Fifth, an element without a schema and with no source at all raises an IllegalStateException whose message contains the family ID and the table count.

@@ -6,6 +6,10 @@
  * the optional parts only when writeAll is set. The static cacheFuerTurnier, opened by
  * initCacheFuerTurnier and closed by clearCacheFuerTurnier, lets a schema written once per family
  * and table count be left out of later movements and taken from the cache when they are read back.
+ * Writer and reader find that earlier movement through the same lookup. A movement read without
+ * its own schema while the cache is closed, or without a match in it, takes the schema of its
+ * family's movement with the same table count; if there is none either, reading fails with an
+ * IllegalStateException naming the family and the table count.
  */
 package de.pelmetra.xml.movement.team;
 
@@ -49,7 +53,8 @@
 	/**
 	 * Null until initCacheFuerTurnier is called. While it is set, writeXML adds each movement
 	 * whose schema it writes, and getResult adds each movement it reads with its own schema, so
-	 * later movements of the same family ID and table count can reuse that schema.
+	 * later movements of the same family ID and table count can reuse that schema. Both sides pick
+	 * the reusable movement with findeVorlageImCache.
 	 */
 	private static List<SchemaTeamLigaMovement>	cacheFuerTurnier			= null;
 
@@ -92,16 +97,20 @@
 		tag(new BoardserienfolgeXMLFactory()); //anonymer KindFaktory
 		tagDelegate(SANDKASTEN_BOARDSERIENFOLGE, new BoardserienfolgeXMLFactory());
 		// getResult looks up the nested schema under "_TeamSchema", the root name of
-		// TeamLigaSchemaXMLFactory.
+		// TeamLigaSchemaXMLFactory. If it is missing, getResult inherits the schema of an earlier
+		// movement of the same family and table count.
 		delegate(new TeamLigaSchemaXMLFactory());
 		creator("Movement-Familie");
 		creator(null); //Objekt wird spätestens bei getResult erzeugt
 	}
 
 	/**
-	 * Works in three steps: resolve the family, take the schema either from the element itself or
-	 * from a cached movement, then copy the offsets. Board range and sandbox settings are copied
-	 * only if Segmente was read.
+	 * Works in three steps: resolve the family, take the schema either from the element itself or,
+	 * if it was left out, from an earlier movement of the same family and table count, then copy the
+	 * offsets. Board range and sandbox settings are copied only if Segmente was read.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the element carries no schema and none is known for its family and table count
 	 */
 	@Override
 	protected SchemaTeamLigaMovement getResult(final StateMap si, final String t, final Object pr) {
@@ -109,33 +118,7 @@
 		int tischzahl = ((Integer) si.getState(TISCHZAHL)).intValue();
 
 		//Familie bestimmen/erzeugen
-		SchemaTeamLigaMovementFamilie mf = null;
-		// pr is the parsing parent, so a movement nested in a family that is being read joins that
-		// family directly.
-		if (pr instanceof SchemaTeamLigaMovementFamilie) { //die Familie wird gerade selbst eingelesen
-			mf = (SchemaTeamLigaMovementFamilie) pr;
-		} else { //Fallback: existierendes MF Objekt per ID referenzieren oder ein neues erzeugen
-			final String movementFamilieId = (String) si.getState(NAME);
-			TeamMovementFamilie bestehendeMF = TeamMovementFactory.getFactory().getMovementFamilieByID(movementFamilieId);
-
-			//fallback: suche im Cache nach Objekt der gleichen ID:
-			if (!(bestehendeMF instanceof SchemaTeamLigaMovementFamilie) && cacheFuerTurnier != null) {
-				// The cache is searched only when the factory knows no
-				// SchemaTeamLigaMovementFamilie under this ID, and the first cached movement with
-				// a matching family ID wins.
-				for (final SchemaTeamLigaMovement stlm : cacheFuerTurnier) {
-					if (stlm.getMovementFamilie().getID().equals(movementFamilieId)) {
-						bestehendeMF = stlm.getMovementFamilie();
-						break;
-					}
-				}
-			}
-			if (bestehendeMF instanceof SchemaTeamLigaMovementFamilie) {
-				mf = (SchemaTeamLigaMovementFamilie) bestehendeMF;
-			} else {
-				mf = new SchemaTeamLigaMovementFamilie(movementFamilieId); //unbekannte MF neu erzeugen
-			}
-		}
+		final SchemaTeamLigaMovementFamilie mf = bestimmeFamilie(si, pr);
 
 		SchemaTeamLigaMovement movement = null;
 
@@ -144,15 +127,7 @@
 		TeamLigaSchema vorgabe = (TeamLigaSchema) si.getState("_TeamSchema");
 		if (vorgabe == null) {
 			//fallback: nimm Schema aus erstem Movement dieser Familie mit gleicher Tischzahl
-			for (final SchemaTeamLigaMovement m : cacheFuerTurnier) {
-				// Matches on family ID and table count, the same pair writeXML checks before it
-				// leaves a schema out.
-				if ((m.getMovementFamilie().getID().equals(mf.getID())) && (m.getTischzahl() == tischzahl)) {
-					movement = new SchemaTeamLigaMovement(mf, tischzahl, m.getSchema());
-					break;
-				}
-			}
-			assert movement != null && !movement.getSchema().getMatches().isEmpty(); //es muss entweder ein anderes movement existieren oder eine eigene vorlage!
+			movement = new SchemaTeamLigaMovement(mf, tischzahl, geerbtesSchema(mf, tischzahl));
 		} else {
 			movement = new SchemaTeamLigaMovement(mf, tischzahl, vorgabe); //Movement mit eigener Vorgabe erzeugen
 
@@ -229,6 +204,69 @@
 	}
 
 	/**
+	 * Resolves the family of a movement being read. A parent that is a family being read wins;
+	 * otherwise the family is looked up by the NAME state in the movement factory, then in the
+	 * cache, and created new if neither knows it.
+	 */
+	private static SchemaTeamLigaMovementFamilie bestimmeFamilie(final StateMap si, final Object pr) {
+		// pr is the parsing parent, so a movement nested in a family that is being read joins that
+		// family directly.
+		if (pr instanceof SchemaTeamLigaMovementFamilie) { //die Familie wird gerade selbst eingelesen
+			return (SchemaTeamLigaMovementFamilie) pr;
+		}
+
+		//Fallback: existierendes MF Objekt per ID referenzieren oder ein neues erzeugen
+		final String movementFamilieId = (String) si.getState(NAME);
+		TeamMovementFamilie bestehendeMF = TeamMovementFactory.getFactory().getMovementFamilieByID(movementFamilieId);
+
+		//fallback: suche im Cache nach Objekt der gleichen ID:
+		if (!(bestehendeMF instanceof SchemaTeamLigaMovementFamilie)) {
+			// The cache is searched only when the factory knows no
+			// SchemaTeamLigaMovementFamilie under this ID, and the first cached movement with
+			// a matching family ID wins.
+			final TeamMovementFamilie ausCache = findeFamilieImCache(movementFamilieId);
+			if (ausCache != null) {
+				bestehendeMF = ausCache;
+			}
+		}
+		if (bestehendeMF instanceof SchemaTeamLigaMovementFamilie) {
+			return (SchemaTeamLigaMovementFamilie) bestehendeMF;
+		}
+		return new SchemaTeamLigaMovementFamilie(movementFamilieId); //unbekannte MF neu erzeugen
+	}
+
+	/**
+	 * Supplies the schema for a movement read without its own. The first cached movement of the
+	 * same family ID and table count comes first, since writeXML compared against exactly that
+	 * movement when it left the schema out. Without an open cache, or without a match in it, the
+	 * family's own movement of that table count is used.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither source provides a schema
+	 */
+	private static TeamLigaSchema geerbtesSchema(final SchemaTeamLigaMovementFamilie mf, final int tischzahl) {
+		TeamLigaSchema schema = null;
+
+		final SchemaTeamLigaMovement ausCache = findeVorlageImCache(mf.getID(), tischzahl);
+		if (ausCache != null) {
+			schema = ausCache.getSchema();
+		} else {
+			//fallback: Movement der Familie mit gleicher Tischzahl
+			final Object ausFamilie = mf.getMovement(tischzahl);
+			if (ausFamilie instanceof SchemaTeamLigaMovement) {
+				schema = ((SchemaTeamLigaMovement) ausFamilie).getSchema();
+			}
+		}
+
+		if (schema == null) {
+			throw new IllegalStateException("Movement der Familie " + mf.getID() + " mit " + tischzahl
+				+ " Tischen enthält kein Schema, und für diese Familie und Tischzahl ist keines bekannt");
+		}
+		assert !schema.getMatches().isEmpty(); //es muss entweder ein anderes movement existieren oder eine eigene vorlage!
+		return schema;
+	}
+
+	/**
 	 * Writes everything, including the family ID attribute.
 	 */
 	public static void writeXML(final XMLCodeGenerator cg, final SchemaTeamLigaMovement movement) {
@@ -236,7 +274,8 @@
 	}
 
 	/**
-	 * speichert das Movement; die Tischzahl und das Schema werden immer geschrieben, die übrigen Parameter nur bei writeAll.
+	 * speichert das Movement; die Tischzahl wird immer geschrieben, das Schema immer außer bei offenem Turnier-Cache,
+	 * wenn es dem zuerst geschriebenen Schema gleicher Familie und Tischzahl gleicht; die übrigen Parameter nur bei writeAll.
 	 * 
 	 * @param writeAll
 	 *            if all parameters ought to be stored
@@ -316,23 +355,14 @@
 		}
 
 		//Schema: (Cache vermeidet mehrfach geschriebene gleiche Schemata)
-		boolean schon_enthalten = false;
 		// While the cache is active, a schema equal to the first one written for the same family
 		// and table count is omitted. Later movements omit it and get it back from the cache when read.
-		if (cacheFuerTurnier != null) {
-			// The first cached movement with the same family and table count decides. For example,
-			// for family A with 8 tables: S1 is written and cached, a second S1 is omitted, an S2
-			// is written and cached, and a later S2 is written again because the lookup still
-			// compares against S1.
-			for (final SchemaTeamLigaMovement tmm : cacheFuerTurnier) {
-				if (tmm.getMovementFamilie().getID().equals(movement.getMovementFamilie().getID())) {
-					if (tmm.getTischzahl() == movement.getTischzahl()) {
-						schon_enthalten = tmm.getSchema().equals(movement.getSchema());
-						break;
-					}
-				}
-			}
-		}
+		// The first cached movement with the same family and table count decides, found by the same
+		// lookup getResult uses. For example, for family A with 8 tables: S1 is written and cached,
+		// a second S1 is omitted, an S2 is written and cached, and a later S2 is written again
+		// because the lookup still compares against S1.
+		final SchemaTeamLigaMovement vorlage = findeVorlageImCache(movement.getMovementFamilie().getID(), movement.getTischzahl());
+		boolean schon_enthalten = vorlage != null && vorlage.getSchema().equals(movement.getSchema());
 		if (!schon_enthalten) {
 			TeamLigaSchemaXMLFactory.writeXML(cg, movement.getSchema());
 
@@ -361,4 +391,37 @@
 		cacheFuerTurnier = null;
 	}
 
+	/**
+	 * Returns the first cached movement of the given family ID and table count, or null if the
+	 * cache is closed or holds none. writeXML decides by this movement whether to leave a schema out,
+	 * and getResult takes a left-out schema from it, so both sides always agree.
+	 */
+	private static SchemaTeamLigaMovement findeVorlageImCache(final String movementFamilieId, final int tischzahl) {
+		if (cacheFuerTurnier == null) {
+			return null;
+		}
+		for (final SchemaTeamLigaMovement m : cacheFuerTurnier) {
+			if (m.getMovementFamilie().getID().equals(movementFamilieId) && (m.getTischzahl() == tischzahl)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the family of the first cached movement with the given family ID, or null if the
+	 * cache is closed or holds none.
+	 */
+	private static TeamMovementFamilie findeFamilieImCache(final String movementFamilieId) {
+		if (cacheFuerTurnier == null) {
+			return null;
+		}
+		for (final SchemaTeamLigaMovement stlm : cacheFuerTurnier) {
+			if (stlm.getMovementFamilie().getID().equals(movementFamilieId)) {
+				return stlm.getMovementFamilie();
+			}
+		}
+		return null;
+	}
+
 }
